The shared loosely typed fields force anyone who inspects a marker content instance to know its kind and cast by hand. A wrong guess fails with a ClassCastException: treating a kind 2 instance's title slot as a String is one example. Readers should get the icon, keys, title or info-window content in their proper types, with an empty result when that kind has none.

The class packs three marker composable calls into one set of fields. Two of them are typed as Object so every variant can share them. `iconOrKeys` holds a BitmapDescriptor in kind 1 and an Object[] of keys in kinds 0 and 2. `titleOrContent` holds a String title in kinds 0 and 1 and a Function3 info-window content in kind 2. Only `invoke` knows how to cast these back, and it does so per branch of its switch on `kind`. Any other reader of the public fields has to repeat that knowledge. Casting `titleOrContent` to String on a kind 2 instance throws a ClassCastException, and so does casting `iconOrKeys` to Object[] on a kind 1 instance.

I want typed readers that encode the same mapping `invoke` uses: an icon, the keys, a title, and the info-window content. Each returns null when the instance's kind does not carry that value. I considered exposing `kind` constants and leaving the casting to callers. That still spreads the kind-to-type table across every caller, which is exactly the awkwardness here. Splitting the shared fields into separate typed fields is a bigger change. It would also alter the public fields that other code may already read, so I leave the fields as they are and add readers beside them.

The conditions follow the constructors. Only the kind 1 constructor stores a BitmapDescriptor, so the icon reader checks `kind == 1` and the keys reader returns null in exactly that case. Only the kind 2 constructor stores a Function3 in `titleOrContent`, so the title reader returns null for `kind == 2` and the info-content reader returns a value only then. `kind` is final and set by each constructor, so these checks always agree with the stored types and never throw.

One edge case: a null from the title reader is ambiguous. A kind 0 or kind 1 instance may have been built with a null title, which comes back as null just like kind 2. The keys reader can likewise return null if a caller passed null keys. The doc comments say "or null for" the other kinds and do not promise that a null result identifies the kind. Callers that need the kind still read `kind`. The comments above the two shared fields should point readers to the typed accessors. Nothing in `invoke` or the constructors changes, so recomposition behaves exactly as before.

For example, take a kind 2 instance built with info content f. Today `(String) x.titleOrContent` throws a ClassCastException. With the new readers, the title reader gives null and the info-content reader gives f. A kind 1 instance built with icon b currently throws on `(Object[]) x.iconOrKeys`. Afterwards the keys reader gives null and the icon reader gives b. A test should build one instance of each kind and pin all four readers on each, including that none of them throws.

@@ -34,13 +34,15 @@
     public final boolean draggable;
     public final String text;
     public final boolean flat;
-    // A BitmapDescriptor icon, or the Object[] keys of the composable variants
+    // A BitmapDescriptor icon, or the Object[] keys of the composable variants; getIcon and
+    // getKeys read it with the right type for the kind
     public final Object iconOrKeys;
     public final long infoWindowAnchor;
     public final float rotation;
     public final String secondaryText;
     public final Object tag;
-    // A String title, or the Function3 content of the info window variant
+    // A String title, or the Function3 content of the info window variant; getTitle and
+    // getInfoContent read it with the right type for the kind
     public final Object titleOrContent;
     public final boolean visible;
     public final float zIndex;
@@ -206,4 +208,34 @@
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the bitmap icon of a kind 1 instance, or null for the composable variants, which
+     * carry keys instead.
+     */
+    public BitmapDescriptor getIcon() {
+        return this.kind == 1 ? (BitmapDescriptor) this.iconOrKeys : null;
+    }
+
+    /**
+     * Returns the keys array of a kind 0 or kind 2 instance, or null for kind 1.
+     */
+    public Object[] getKeys() {
+        return this.kind == 1 ? null : (Object[]) this.iconOrKeys;
+    }
+
+    /**
+     * Returns the String title of a kind 0 or kind 1 instance, or null for kind 2, whose
+     * titleOrContent holds the info-window content instead.
+     */
+    public String getTitle() {
+        return this.kind == 2 ? null : (String) this.titleOrContent;
+    }
+
+    /**
+     * Returns the info-window content of a kind 2 instance, or null for the other kinds.
+     */
+    public Function3 getInfoContent() {
+        return this.kind == 2 ? (Function3) this.titleOrContent : null;
+    }
 }
